On the sign-up screen, a validation error under an input stays visible while the user corrects that input, and only goes away on the next submit. An input's error should disappear as soon as its text is edited, leaving the other input's error alone, so corrected values stop looking wrong.

Right now `submitForm` is where stale errors go away: it calls `setErrorEnabled(false)` on `secondInputLayout` and `firstInputLayout`, then sends the new values. The errors themselves are put on those layouts by the UI state observer through `setError`. Nothing in `submitForm` reacts to typing, so the message describes the value as it was at the last attempt, not the one now in the field.

I want each input to clear only its own layout. One watcher that clears both would be shorter, but it would hide a message about a field the user has not touched yet. A small helper that turns a `Runnable` into a `TextWatcher` keeps the two registrations to one line each. It reuses the same `setErrorEnabled(false)` call that `submitForm` makes, so a later `setError` should bring a message back just as it does after a submit. The clearing in `submitForm` stays, because a user can submit again without editing anything.

The timing of the registration matters. When the view is recreated, for instance on rotation, Android puts the saved text back into the inputs, and that counts as a text change. A watcher attached before that point would wipe an error the layout had just restored, although nobody typed. Attaching in `onViewStateRestored`, after the super call, means the restored text is already in place. That callback also runs for a fresh view, so the first visit is covered too.

Suppose both inputs are rejected and the first holds "ab". Typing "c" to make it "abc" leaves both errors showing today; with the watchers, the first error goes and the second stays until that input is edited or the form is submitted. A test should pin down that independence in both directions, that an error comes back after another rejected submit, and that recreating the view without typing does not clear a restored error.

@@ -9,7 +9,9 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -237,6 +239,30 @@
         }
     }
 
+    @Override
+    public final void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // Registered only now, because restoring the saved text would otherwise count as an edit
+        // and clear a restored error.
+        getBinding().firstInput.addTextChangedListener(afterEdit(() -> getBinding().firstInputLayout.setErrorEnabled(false)));
+        getBinding().secondInput.addTextChangedListener(afterEdit(() -> getBinding().secondInputLayout.setErrorEnabled(false)));
+    }
+
+    private static TextWatcher afterEdit(Runnable action) {
+        return new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+            @Override
+            public final void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+            @Override
+            public final void afterTextChanged(Editable text) {
+                action.run();
+            }
+        };
+    }
+
     public final void submitForm() {
         // Clears errors left by the previous attempt before the new values are sent.
         getBinding().secondInputLayout.setErrorEnabled(false);
